The top-up history screen can show rows that do not match what the user asked for. A search applies only at the moment it is typed: any reload replaces the filtered rows with the full list, and text typed before the first list arrives is forgotten. When two date ranges are requested in quick succession, a slow answer for the earlier one can overwrite the later one.

The list should always reflect the latest requested range and the current search, until that search is changed or cleared. Records without a phone or control number must not break searching. Matching rules stay as they are.

The presenter has two ways of putting rows on the screen, and they know nothing of each other. searchHistory filters topUpHistory and pushes the result. The success branch of the observer stores whatever arrived and pushes it whole. The query lives only as the parameter of searchHistory, so once that call returns nothing in the class remembers that a search is in force.

The consequence shows up on the next reload. Take a stored list with the phone numbers "01012345" and "01098765" and the query "123". The search leaves one row, "01012345". A refresh then returns those two plus "01012399". Under the present lines the view gets showNoHistoryFound(false) and all three rows, although the user has not withdrawn the search. Under the new lines the stored list holds three records and the view gets the two that contain "123".

The no-match case is worse to look at. With the query "999" on the same data the search shows the empty state and an empty list. A refresh today hides the empty state and brings back every row. With the query remembered, the refresh shows the empty state again, because still nothing matches.

The same gap exists before the first load. searchHistory does nothing at all while topUpHistory is null or empty, so text entered during a slow first request is dropped and the list arrives unfiltered. I keep the rule that the view is left alone in that state, since there is nothing to filter, but the query has to be recorded before that check so that the next list can honour it.

The second weakness is about which answer wins. getHistoryByDate starts a request on Schedulers.io() and adds it to the composite without any regard for one already running. If a January request is followed by a March one, and March answers first with two records while January answers later with five, the success branch runs twice and the last assignment stays. The user has asked for March and sees five January rows, and any later search filters those January rows too. Under the new lines the March answer is stored and the January one is dropped.

I treat these as one piece of work because they are one promise: the visible list is a function of the latest requested range and the current query. Fixing only the query would leave a search running over the wrong range, and fixing only the ordering would still lose the filter on every refresh.

For the ordering, the obvious alternative is to dispose the previous observer when a new request starts. I decide against it. The contract on getHistoryByDate says the observer calls the listener on both success and failure so that the caller can stop its spinner, and a disposed observer would probably never make that call. The progress indicator that goes with a request could be left hanging in the same way. Letting the earlier request finish and ignoring only its rows keeps those obligations intact.

To recognise the latest request I keep a reference to its observer instead of a counter. The observer already exists per request, so an identity check is enough, and its public constructor keeps its two parameters. The reference must be assigned before the chain is subscribed; otherwise a very early answer could find the field still pointing at the previous observer and be thrown away.

The check goes inside the branch for error code "0" and nowhere else. A refusal from the server for an earlier request still goes the way it goes today. Whether such a message is worth hiding is a separate question, and hiding it could swallow something the user has to act on. A dropped success also skips the empty-result toast, which is right, because that message concerns a range no longer on display. If the later request fails, the earlier answer stays dropped when it comes afterwards; showing its rows under the newer dates would be the very mistake I am removing.

For the display I want a single method that both paths use, reading topUpHistory and activeQuery. With no query, or with a null or empty stored list, it makes the same two calls the success branch makes now: showNoHistoryFound(false), then showHistory with the stored list. That keeps an ordinary load unchanged and leaves the empty-result case with its existing treatment. Hiding the keyboard stays in searchHistory, on the empty query only, since a reload that finishes while somebody is typing has no business closing it.

Applying the filter on load does introduce one new hazard. The present condition calls toLowerCase on getPhoneNo and equalsIgnoreCase on getControllNo, so a record lacking a phone number throws during a search, and so does one lacking a control number when its phone does not match. Today a plain reload never touches those values. With a remembered query it would, and a list that displays fine now could fail on arrival. The matching therefore has to treat a missing value as no match. For records with both values the rule is unchanged: a phone number that contains the query, or a control number equal to all of it, ignoring case.

Callers need no change. FragmentLocalTopUp builds the presenter from itself and a gateway, and that constructor stays as it is. What does need checking is how the fragment treats its search box. If it empties the box when the dates change, it should pass the empty text to searchHistory, which probably happens through the normal text callback; if it clears the box silently, the remembered query would outlive the visible text.

Threading needs nothing extra. Results are observed on AndroidSchedulers.mainThread(), and searchHistory is probably called from view callbacks on the same thread, so the two new fields are read and written in one place and need no lock. The class comment and the comment on topUpHistory both describe the old flow, one saying that searchHistory does nothing before a load and the other that each success replaces the list, so both have to be reworded.

A test should use a fake view and a gateway whose answers can be released by hand. It should pin down that a query survives a reload, that one given before the first list is applied when the list arrives, that an empty query restores every row, and that a reload never calls hideKeyBoard. For ordering, it should release the later request first and the earlier one second, then assert that only the later rows reach the view while both listeners are told to finish. A record with neither number should simply not match.

@@ -1,10 +1,12 @@
 /*
  * Loads the local top-up history for a date range and filters it in memory for the screen.
  * getHistoryByDate asks the gateway on an IO thread, delivers on the main thread, and hands the
- * result to the inner observer, which stores the list in topUpHistory and pushes it to the view.
- * searchHistory reads only that stored list, so it does nothing until a load has returned a
- * non-empty list. Every request is held in one CompositeDisposable that onViewDestroyed disposes,
- * after which any request added to it is disposed at once.
+ * result to the inner observer. The observer of the latest request stores the list in topUpHistory
+ * and pushes it to the view through the current search query; rows that answer an earlier request
+ * are dropped. searchHistory remembers the query and filters only the stored list, so it leaves the
+ * screen alone until a load has returned a non-empty list, and the query is applied when that list
+ * arrives. Every request is held in one CompositeDisposable that onViewDestroyed disposes, after
+ * which any request added to it is disposed at once.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.presenter.history;
 
@@ -33,10 +35,20 @@
     private final LocalTopUpHistoryInteractorInterface.LocalTopUpHistoryGatewayInterface gateway;
     private final CompositeDisposable compositeDisposable;
     /**
-     * Holds the last successful result. It is null until the first success and is replaced by each
-     * later success, even when that result is null or empty.
+     * Holds the last successful result of a request that was still the latest one when it answered.
+     * It is null until the first such success and is replaced by each later one, even when that
+     * result is null or empty. It is always the full list, never the filtered one.
      */
     private List<LocalTopUpHistoryDTO> topUpHistory;
+    /**
+     * The text last given to searchHistory, or null before the first search. It stays in force
+     * across loads until another text replaces it.
+     */
+    private String activeQuery;
+    /**
+     * The observer of the most recent history request. Only this one may replace topUpHistory.
+     */
+    private LocalTopHistoryObserver latestObserver;
 
     public LocalTopUpHistoryPresenter(LocalTopUpHistoryPresenterInterface.LocalTopUpHistoryContractInterface view,
                                       LocalTopUpHistoryInteractorInterface.LocalTopUpHistoryGatewayInterface gateway) {
@@ -47,10 +59,14 @@
 
     /**
      * The listener may be null; the observer calls it on both success and failure so the caller
-     * can stop its refresh spinner.
+     * can stop its refresh spinner. A new request supersedes those still running: they finish and
+     * call their own listeners, but their rows are not shown.
      */
     @Override
     public void getHistoryByDate(RefreshFinishedListener listener, String fromDate, String toDate) {
+        // Set before subscribing, so that even an immediate answer finds itself to be the latest.
+        LocalTopHistoryObserver observer = new LocalTopHistoryObserver(listener, view.getContext());
+        latestObserver = observer;
         // Adding the subscription here ties its lifetime to the view, through onViewDestroyed.
         compositeDisposable.add(gateway
                 .getHistory(gateway.getAuth(),
@@ -59,7 +75,7 @@
                         toDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LocalTopHistoryObserver(listener, view.getContext())));
+                .subscribeWith(observer));
     }
 
     @Override
@@ -71,43 +87,65 @@
     }
 
     /**
+     * Makes the query the current one and applies it to the stored list. It also applies to every
+     * later load, until another query replaces it. An empty query brings back the full list.
+     */
+    @Override
+    public void searchHistory(String queryText) {
+        // Remembered even when there is nothing to filter yet, so that the next load applies it.
+        activeQuery = queryText;
+        // With no loaded list or an empty one, the view is left as it is.
+        if (topUpHistory != null && topUpHistory.size() > 0) {
+            if (queryText.length() == 0) {
+                view.hideKeyBoard();
+            }
+            showStoredHistory();
+        }
+    }
+
+    /**
+     * Pushes the stored list to the view, reduced to the matching records while a query is in
+     * force. Both a search and a finished load end here, so the two always agree.
+     */
+    private void showStoredHistory() {
+        boolean hasQuery = activeQuery != null && activeQuery.length() > 0;
+        // A null or empty list is passed on unfiltered; it is not a search without matches.
+        if (!hasQuery || topUpHistory == null || topUpHistory.size() == 0) {
+            view.showNoHistoryFound(false);
+            view.showHistory(topUpHistory);
+            return;
+        }
+
+        List<LocalTopUpHistoryDTO> results = new ArrayList<>();
+        for (LocalTopUpHistoryDTO tx : topUpHistory) {
+            if (matchesQuery(tx, activeQuery)) {
+                results.add(tx);
+            }
+        }
+        // The empty state is shown only when nothing matched. The empty results list is still
+        // pushed so that old rows are cleared.
+        view.showNoHistoryFound(results.size() == 0);
+        view.showHistory(results);
+    }
+
+    /**
      * A record matches when its phone number contains the query, ignoring case, or its control
      * number equals the whole query, ignoring case. For example, the query "12" matches the phone
-     * "01012345", but it matches a control number only if that number is exactly "12".
-     */
-    @Override
-    public void searchHistory(String queryText) {
-        // With no loaded list or an empty one, the query is ignored and the view is left as it is.
-        if (topUpHistory != null && topUpHistory.size() > 0) {
-            if (queryText.length() > 0) {
-                List<LocalTopUpHistoryDTO> results = new ArrayList<>();
-                for (LocalTopUpHistoryDTO tx : topUpHistory) {
-                    if (tx.getPhoneNo().toLowerCase().contains(queryText.toLowerCase()) ||
-                            tx.getControllNo().equalsIgnoreCase(queryText)) {
-                        results.add(tx);
-                    }
-                }
-                // The empty state is shown only when nothing matched. The empty results list is
-                // still pushed so that old rows are cleared.
-                if (results.size() > 0) {
-                    view.showNoHistoryFound(false);
-                } else {
-                    view.showNoHistoryFound(true);
-                }
-                view.showHistory(results);
-            } else {
-                // When query is empty, revert to showing the full history returned from server
-                view.hideKeyBoard();
-                view.showNoHistoryFound(false);
-                view.showHistory(topUpHistory);
-            }
-        }
-
+     * "01012345", but it matches a control number only if that number is exactly "12". A missing
+     * number matches nothing.
+     */
+    private boolean matchesQuery(LocalTopUpHistoryDTO tx, String query) {
+        String phoneNo = tx.getPhoneNo();
+        if (phoneNo != null && phoneNo.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        return query.equalsIgnoreCase(tx.getControllNo());
     }
 
     /**
      * Handles one history request. It gives its parent the context and the element type through
-     * getDataType, and supplies the success, failure and progress callbacks.
+     * getDataType, and supplies the success, failure and progress callbacks. Its rows count only
+     * while it is the latest observer.
      */
     public class LocalTopHistoryObserver extends CommonObserverResponse<List<LocalTopUpHistoryDTO>> {
 
@@ -136,9 +174,13 @@
             // An error code of "0" means success. Any other code shows the server message in a
             // failure popup and keeps the previously stored list.
             if (genericResponseDataModel.getErrorCode().equalsIgnoreCase("0")) {
+                // A newer request has been made, so these rows belong to a range that the user has
+                // already left. The listener has been told above; nothing else is to be done.
+                if (this != latestObserver) {
+                    return;
+                }
                 topUpHistory = genericResponseDataModel.getData();
-                view.showNoHistoryFound(false);
-                view.showHistory(genericResponseDataModel.getData());
+                showStoredHistory();
                 // A null or empty result is still passed to the list, and the server message is
                 // also shown as a toast.
                 if (genericResponseDataModel.getData() == null ||
